A boolean attribute's default can only be given to AnimatedBooleanPropertyMaker as text. The short constructor always starts from true, so any attribute that should start out false has to be set up with the string "false". That string is easy to misspell, and the compiler accepts any spelling. The value type here is Boolean, so callers should be able to state the default as a plain true or false when constructing the maker. Calls that pass text, including a literal null, must keep compiling and behaving as they do now, and the short constructor must still default to true.

The maker works with Boolean as its value type, but its default enters as a String. The two-argument constructor hands the literal "true" to the text constructor, and that one passes whatever it receives on to the base class as defaultValue. There is no way to say "false" except by spelling it. For SVG this is a real case: preserveAlpha and externalResourcesRequired are both boolean attributes whose initial value is false, so the short constructor gives the wrong starting point for them.

The weakness of the text route is that nothing in these lines checks the text. If someone writes "False" or "flase" as the third argument, the constructor forwards it unchanged. What happens next depends on how the base class turns the text into a value, which probably happens there and probably expects the lower-case spelling. Either way the slip surfaces far from where it was made, if it surfaces at all. A boolean parameter removes that whole class of mistake, because the only two things that can be written are the only two that make sense.

I add a third constructor that takes the owner element, the attribute name and a boolean, and turns the flag into text with Boolean.toString before delegating to the existing text constructor. I prefer this to validating the text in the existing constructor. Validation would mean deciding what to do with null, with odd casing and with surrounding spaces, and any answer could change what a present caller gets. It also could not sit ahead of the super call without a helper. An overload leaves the text route exactly as it is and simply offers a safer one beside it.

Boolean.toString fits because it always yields lower-case "true" or "false", with no locale involved. The true case is therefore the very string the short constructor passes today. The false case relies on the base class understanding "false" as it understands "true", which is very likely for a boolean attribute but worth confirming in a test.

The parameter has to be the primitive boolean rather than Boolean. With a boxed parameter, a call that passes a literal null as the third argument would match both the String and the Boolean overload, and the compiler would reject it as ambiguous. With a primitive, null can only mean the String version, so such a call compiles and forwards null as before. A caller holding a Boolean object can still use the new constructor through unboxing; a null reference of that type then fails at the call, which is reasonable for a default that was never decided.

Take an owner element and the attribute preserveAlpha. Under the present lines, passing false as the third argument does not compile, and passing "false" sends "false" to the base class. Under the new lines, passing false compiles and sends the same "false", while passing "false" still goes straight to the text constructor. With only two arguments, the present code sends "true"; the new code passes the flag true, which becomes "true" again, so the result is identical.

The short constructor can now state its default as a flag, which puts the conversion in one place and gives the new overload a user right away. The comments need care too: the opening comment speaks only of default text, so it should cover both forms, and the parameter description on the text constructor should say that it expects attribute text. I leave ApiMember and DocReference off the new constructor, because the DocReference strings name specific documented signatures and there is none for this one that I could cite honestly. Whether some tool expects the markers on every public constructor still has to be checked.

A test should pin down four things: the flag false and the text "false" give makers with the same starting value, the flag true and the two-argument form agree as well, a false default really starts out false, and a call with a literal null third argument still compiles and resolves to the text constructor.

@@ -2,8 +2,9 @@
  * Connects a boolean SVG attribute to an SVGAnimatedBoolean wrapper, with Boolean as the plain
  * value type. The base class is parameterized with the wrapper and value types, so createInstance
  * overrides the base method directly and needs no Object-typed bridge like the angle maker's. When
- * no default text is given, "true" is used. Updates write the new flag into the wrapper currently
- * held.
+ * no default is given, "true" is used. A default can be given as attribute text or as a plain flag;
+ * a flag is turned into the text "true" or "false" before it reaches the base class. Updates write
+ * the new flag into the wrapper currently held.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers3;
 
@@ -20,25 +21,34 @@
 
 /**
  * The class that provides animated values exchange between animation engine and animated object.
+ * <p>
+ * The default of the attribute is true unless a constructor is given another one, either as
+ * attribute text or as a plain flag.
+ * </p>
  */
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedBooleanPropertyMaker")
 public class AnimatedBooleanPropertyMaker extends AbstractAnimatedPropertyMaker<SVGAnimatedBoolean, Boolean> {
 	/**
 	 * The default here is "true", not the "0" used by the numeric makers, so an attribute without
-	 * text starts out true.
+	 * text starts out true. For an attribute that has to start out false, pass the flag as the
+	 * third argument.
+	 * @param ownerElement The owner element object.
+	 * @param attributeName The owner attribute name.
 	 */
 	@ApiMember
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedBooleanPropertyMaker.#ctor(SVGElement,string)")
 	public AnimatedBooleanPropertyMaker(SVGElement ownerElement, String attributeName) {
-        this(ownerElement,attributeName,"true");
+		this(ownerElement, attributeName, true);
 	}
 
 	/**
 	 * Initializes the new instance of the class.
 	 * @param ownerElement The owner element object.
 	 * @param attributeName The owner attribute name.
-	 * @param defaultValue The default attribute value.
+	 * @param defaultValue The default attribute value as attribute text. It is passed on unchecked;
+	 * where the default is simply true or false, the constructor that takes a flag is the safer
+	 * choice.
 	 */
 	@ApiMember
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedBooleanPropertyMaker.#ctor(SVGElement,string,string)")
@@ -46,6 +56,22 @@
 		// Boolean.class matches the second generic argument of the base class, which keeps the
 		// registered value type and the typed methods in agreement.
 		super(ClassLookup.forClass(Boolean.class), ClassLookup.forClass(SVGAnimatedBoolean.class), ownerElement, attributeName, defaultValue);
+	}
+
+	/**
+	 * Initializes the new instance of the class with the default given as a plain flag. The maker
+	 * behaves as if the text "true" or "false" had been passed as the default.
+	 * <p>
+	 * The flag is a primitive on purpose: a literal null as the third argument then still selects
+	 * the constructor that takes text, instead of being ambiguous.
+	 * </p>
+	 * @param ownerElement The owner element object.
+	 * @param attributeName The owner attribute name.
+	 * @param defaultValue The default attribute value as a flag.
+	 */
+	public AnimatedBooleanPropertyMaker(SVGElement ownerElement, String attributeName, boolean defaultValue) {
+		// Boolean.toString always gives the lower-case spelling, whatever the locale.
+		this(ownerElement, attributeName, Boolean.toString(defaultValue));
 	}
 
 	@Override
